Saving a downloaded document version can silently overwrite an existing file. The save dialog suggests the server's file name in the user's default directory, and if a file with that name is already there, approving the dialog replaces it with no warning. That is an easy way to lose a locally edited copy of a plan or report.

Before an existing file is replaced, the user should be asked, in German or English to match the rest of the messages. They should be able to replace it, pick another name, or cancel the download. Saving to a new file should work as it does today.

Today `downloadDocumentVersion` fetches the bytes through `m_usecase.downloadDocumentVersion` and returns early when they are null. Otherwise it builds a `JFileChooser` titled "Save" and proposes the server file name inside `getFileSystemView().getDefaultDirectory()`. It shows the dialog over `m_usecase.getParentFrame()`. On `APPROVE_OPTION` it opens a `FileOutputStream` on the selected file and writes the content. Any exception becomes the alert "Das Dokument konnte nicht gespeichert werden." or "The document could not be saved.", depending on `isGerman()`.

The gap is between approval and writing. `FileOutputStream` truncates an existing file, and `JFileChooser.showSaveDialog` does not ask about overwriting by itself. Because the proposed path is always the default directory plus the server name, downloading the same document twice lands on the same file. The second download destroys the first copy and any local changes to it, and nothing warns the user.

I want the selection and the overwrite question kept apart from the download and the write. I'll move the chooser setup into a private helper, `chooseSaveFile`. It returns the file to write, or null when the user backs out. `downloadDocumentVersion` then reads as fetch, choose, write. Its early return on null content keeps the current rule that no dialog appears when nothing came back. The write block stays as it is, with the same try-with-resources and the same alert texts. Only its nesting changes, because the approval check moves into the helper.

Inside the helper the chooser is configured exactly as now: same title, same default directory and the same proposed name. Then it loops. If the dialog is not approved, it returns null, which covers cancel and closing the window as before. If the selected file does not exist, it is returned at once, so saving under a fresh name behaves as it does today, with no extra question.

If the file exists, a second helper, `confirmOverwrite`, asks the user and returns the `JOptionPane` answer. Yes returns the file. No goes round the loop and shows the save dialog again. The chooser keeps its last selection, so the user stays in the same folder and can type another name. Any other answer returns null. That includes Cancel and also `CLOSED_OPTION` from closing the question window, so the whole save is abandoned.

The code suggests a simpler route: put a yes/no question inline after `getSelectedFile()` and skip the write on "no". I prefer the three-way question with a re-shown dialog. A bare "no" that silently drops a download the user just asked for is almost as unfriendly as the overwrite. The usual desktop behaviour is to let the user choose another name. A loop also needs no recursion and no second chooser instance. I'll also avoid subclassing `JFileChooser` to override `approveSelection`. That would work, but it adds an anonymous class to a file that otherwise just uses Swing directly for this one dialog. The loop keeps the decision visible in one short method.

The question text follows the pattern `isGerman()` already sets for the save-failure alert. In German it reads "Die Datei "<name>" existiert bereits." followed by "Möchten Sie sie ersetzen?" with the title "Datei ersetzen". In English it reads "The file "<name>" already exists." followed by "Do you want to replace it?" with the title "Replace file". Only `file.getName()` goes into the message, not the full path, so the question stays short. The path is already visible in the chooser the user just closed. I use `WARNING_MESSAGE`, because the action can destroy data.

The dialog parent is the same `m_usecase.getParentFrame()` that is already passed to `showSaveDialog`. Whatever type it returns is accepted there as an AWT component, so `showConfirmDialog` accepts it too. The file imports the Solibri model `Component`, so I must not write the AWT type by name. Passing the call result straight through avoids that clash. The only new import is `javax.swing.JOptionPane`, next to the existing `JFileChooser` import.

Take a concrete case with `fileName` "Plan_A.pdf" and a file of that name already in the default directory. Under the present lines, pressing Save in the chooser writes the new bytes over the old file and nothing else happens. Under the new lines, pressing Save brings up "The file "Plan_A.pdf" already exists. Do you want to replace it?". Yes writes exactly as before. No reopens the chooser with Plan_A.pdf still selected. If the user then types "Plan_A_v2.pdf", that file does not exist, so it is written without a second question. Cancel on the question writes nothing and shows no alert, the same outcome as cancelling the chooser today.

In a second case the default directory has no "Plan_A.pdf". Present and new behaviour are the same: one chooser, and the file is written on approval. If the user cancels the chooser, the new helper returns null and `downloadDocumentVersion` returns. That matches the old code, where the `if (option == APPROVE_OPTION)` block was simply skipped.

A few edge cases remain. If the chosen path exists but cannot be written, the user may confirm the overwrite and then get the same "could not be saved" alert from the unchanged catch block. That is correct. If the selected path is a directory, `exists()` is true, so the user is asked, and confirming leads to the write failure and the alert. Again no worse than today. Callers see no signature change. Nothing else in the class depends on the chooser: `downloadModels` and `importModels` use their own temp files. The JavaScript side calls `downloadDocumentVersion` with the same three arguments and gets no new callbacks.

A test should cover the save path. An existing file must keep its contents when the user answers No and then cancels the chooser, or answers Cancel directly. It must be replaced after Yes. A new file must be written without any confirmation. Both language variants should pick their texts according to the `LANG` entry that `isGerman()` reads. Driving real Swing dialogs in a test is awkward, so these are probably best checked by hand or with a headless dialog stub if one exists in the project.

@@ -14,6 +14,7 @@
 import javafx.stage.WindowEvent;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import netscape.javascript.JSObject;
 
@@ -76,6 +77,8 @@
 	
 	/**
 	 * Download the document version with token and save it where the user chooses.
+	 * An existing file is only replaced after the user confirms it. Declining shows
+	 * the save dialog again so another name can be chosen.
 	 * 
 	 * @param id the document version id to be downloaded
 	 * @param fileName file name of the document
@@ -88,21 +91,16 @@
 			return;
 		}
 		
-		JFileChooser saveDialog = new JFileChooser();
-		saveDialog.setDialogTitle("Save");
-		// The proposed file is the server file name inside the user's default directory.
-		String filePath = saveDialog.getFileSystemView().getDefaultDirectory().toString() + File.separator + fileName;
-		File tempFile = new File(filePath);
-		saveDialog.setSelectedFile(tempFile);
-		
-		int option = saveDialog.showSaveDialog( m_usecase.getParentFrame() );
-		if (option == JFileChooser.APPROVE_OPTION) {
-			File file = saveDialog.getSelectedFile();
-			try (OutputStream outStream = new FileOutputStream(file)) {
-				outStream.write(content);
-			} catch (Exception e) {
-				alertAPI(isGerman() ? "Das Dokument konnte nicht gespeichert werden." : "The document could not be saved.");
-			}
+		File file = chooseSaveFile(fileName);
+		// Null means the user cancelled the save dialog or the overwrite question.
+		if (file == null) {
+			return;
+		}
+		
+		try (OutputStream outStream = new FileOutputStream(file)) {
+			outStream.write(content);
+		} catch (Exception e) {
+			alertAPI(isGerman() ? "Das Dokument konnte nicht gespeichert werden." : "The document could not be saved.");
 		}
 	}
 	
@@ -375,6 +373,42 @@
 	}
 	
 	/**
+	 * Let the user choose where a document is saved. An existing file is only
+	 * returned after the user confirms replacing it.
+	 * 
+	 * @param fileName file name proposed in the save dialog
+	 * @return the file to write, or null when the user cancels
+	 */
+	private File chooseSaveFile(String fileName) {
+		JFileChooser saveDialog = new JFileChooser();
+		saveDialog.setDialogTitle("Save");
+		// The proposed file is the server file name inside the user's default directory.
+		String filePath = saveDialog.getFileSystemView().getDefaultDirectory().toString() + File.separator + fileName;
+		File tempFile = new File(filePath);
+		saveDialog.setSelectedFile(tempFile);
+		
+		while (true) {
+			int option = saveDialog.showSaveDialog( m_usecase.getParentFrame() );
+			if (option != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = saveDialog.getSelectedFile();
+			if (file.exists() == false) {
+				return file;
+			}
+			int answer = confirmOverwrite(file);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or closing the question abandons the whole save.
+				return null;
+			}
+			// No shows the save dialog again so another name can be chosen.
+		}
+	}
+	
+	/**
 	 * Close the report dialog and clear its variable.
 	 * 
 	 * @param event closing event filter of the dialog
@@ -417,6 +451,31 @@
 	}
 	
 	/**
+	 * Ask the user whether an existing file should be replaced.
+	 * 
+	 * @param file the existing file chosen in the save dialog
+	 * @return the JOptionPane answer: YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+	 */
+	private int confirmOverwrite(File file) {
+		String message;
+		String title;
+		if ( isGerman() ) {
+			message = "Die Datei \"" + file.getName() + "\" existiert bereits.\nMöchten Sie sie ersetzen?";
+			title = "Datei ersetzen";
+		}
+		else {
+			message = "The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?";
+			title = "Replace file";
+		}
+		return JOptionPane.showConfirmDialog(
+					m_usecase.getParentFrame(),
+					message,
+					title,
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Check if locale is German or not.
 	 * 
 	 * @return true : German, false : otherwise
